Frames often carry raw binary payloads next to their strings, but the buffer only knows how to length-prefix text. Code that sends bytes has to write the 4-byte length and the data by hand. Code that reads them has to repeat the length checks that strings already get. Two copies of that parsing can drift apart, and a bad length can allocate too much or misread the frame.

I want the buffer to write and read length-prefixed byte blocks directly. They should use exactly the wire layout and limits that strings use. Existing string reads and writes, including their log text, must not change.

Today the buffer has two layers. The low layer is single values and bulk copies: writeInt, writeData, readInt and readData. The one structured type built on top of them is the string: writeString puts a 4-byte length and then the encoded bytes, and readString reads that length back. readString accepts the length only when it is above 0 and below MAX_ARRAY_SIZE. Otherwise it logs "readString, length is invalid, length = " followed by the value and returns an empty string, leaving the cursor just after the length field. When the length is accepted, it allocates that many bytes and calls readData. readData stops at mSize, so a block cut short by the end of the buffer ends in zeros before decoding.

There is nothing equivalent for raw bytes. A frame that carries an image tile, a key or any other binary blob in the same length-prefixed layout has to be assembled by the caller with writeInt followed by writeData. On the reading side the caller has to do readInt, range-check the value, allocate and call readData. That is the same validation readString already performs, written again somewhere else. If the copy forgets the upper bound, a corrupt or hostile length of, say, 0x7fffffff turns into an allocation attempt far beyond anything resize would ever allow.

The fix I want keeps one implementation of the block format and makes both strings and bytes use it. I'll pull the length-read, range check, allocation and readData call out of readString into a private helper. The helper returns the filled array, or null when the length is rejected. readString then only decodes what it gets back, and a new public readBytes returns the array. On the writing side, a new writeBytes writes the length followed by the data, and writeString hands its encoded bytes to it instead of calling writeInt and writeData itself.

The log line is the one awkward part of sharing the reader. The text that readString logs today must stay exactly "readString, length is invalid, length = " plus the count. Logging a neutral name from the helper would change it, and a duplicate helper defeats the point. So the helper takes the caller's name and builds the message as that name, then ", length is invalid, length = ", then the count. With "readString" passed in, the message is character-for-character what it is now. With "readBytes" it reads the same way for the new method.

For an invalid length I return an empty array from readBytes, not null. readString returns "" in that case, and callers handle it without a null check. An empty array gives byte callers the same convenience, and code like a loop over the result or a length comparison works unchanged. Returning null would push a check onto every caller for a case that means "nothing there". A length of 0 also falls into the rejected branch, because the condition is count > 0. So writing an empty block and reading it back yields an empty array along with one log line. readString behaves exactly that way for an empty string today, and I prefer the two to match rather than special-case 0 in one of them.

I also considered truncating the returned array when fewer bytes remain than the length says, instead of leaving a zero tail. That would be arguably nicer for binary data. But readString's result for a short block would then lose its trailing zero bytes and decode to a shorter string, which is a visible change in an existing result. The task is to add bytes without touching strings. So the shared helper keeps the zero-padding behaviour and the comments state it for both readers. A caller that cares can compare the array length with available() before reading.

For writeBytes, null or empty input writes a length of 0 and returns 0. This mirrors writeString's handling of null and empty strings. Otherwise it writes the full length and returns whatever writeData copied. writeData clamps to mSize - mPosition. So if the buffer is too small, the length field still claims the whole array while fewer bytes follow, and the short return value is the only signal. writeString has the same property today. I keep it rather than adding a check that strings don't have, because the layout is supposed to be identical. The comment on writeBytes says so explicitly.

writeString's result does not change. It already skips the empty case through TextUtils.isEmpty, so its call into writeBytes always carries the encoded bytes of a non-empty string. For those, writeBytes does exactly writeInt(length) then writeData. An unsupported charset still throws out of getBytes before anything is written, so the cursor still stays put, and the existing comment on writeString remains true.

A concrete round trip: in a buffer resized to 7, writeBytes of the three bytes 1, 2, 3 at position 0 produces 03 00 00 00 01 02 03, returns 3 and leaves mPosition at 7. After seek(0), readBytes reads the length 3, allocates three bytes, copies them, and returns 1, 2, 3 with mPosition at 7. Today the same result needs two calls on each side. If the buffer is resized to 6 instead, writeBytes writes the length 3 but copies only 1 and 2, and returns 2. Reading it back gives 1, 2, 0, which is the same shape readString would decode for a cut-off string.

A rejected length: if the first four bytes are ff ff ff ff, readInt gives -1. Under the current code, readString logs "readString, length is invalid, length = -1", returns "" and leaves mPosition at 4. Under the new code readString produces exactly that same log line, result and cursor position. readBytes on the same bytes logs "readBytes, length is invalid, length = -1", returns a zero-length array and also leaves mPosition at 4. A length of exactly MAX_ARRAY_SIZE, 1048576, is rejected by both, because the comparison is strictly below.

The comments need to move with the logic. The class header currently says only strings use the length-plus-bytes layout, so it must cover byte blocks too. The MAX_ARRAY_SIZE comment says it bounds the string lengths readString accepts, and that becomes incomplete once readBytes shares the check. The comment describing rejected lengths moves from readString into the helper, now saying it yields null, and readString gets a shorter note about the empty string and the zero tail.

Nothing that already calls the buffer changes. RMPackage passes readString straight through, and it gets the same strings and the same cursor movement. ScreenShareServer's direct use of writeData, resize and mData doesn't touch any of this. Method names and the little-endian helpers stay as they are. No wire format changes: a block written by writeBytes is indistinguishable on the wire from a string whose encoding happens to be those bytes.

Tests should pin the round trip above, including the exact bytes written. They should cover null and empty input writing 03-less zero length and reading back as an empty array. They should check that -1, 0 and 1048576 are all rejected with the cursor at 4. For a truncated block, the test should check the short return from writeBytes and the zero tail on read. Finally, a regression test should show that writeString and readString still produce identical bytes, results and log text for a normal string, an empty string and a bad length.

@@ -1,8 +1,9 @@
 /*
  * Byte buffer with a logical size, a capacity and one cursor shared by reads and writes, used to
  * lay out and parse frames. Numbers are stored little-endian through the static Int2Array,
- * Long2Array, Array2Int and Array2Long helpers. Strings are stored as a 4-byte length followed by
- * the encoded bytes. resize sets the size and rewinds the cursor; the bulk read and write methods
+ * Long2Array, Array2Int and Array2Long helpers. Strings and raw byte blocks share one layout: a
+ * 4-byte length followed by the bytes, strings in their encoded form. resize sets the size and
+ * rewinds the cursor; the bulk read and write methods
  * stop at mSize, while single-value reads and writes are bounded only by the array itself.
  */
 package com.galvalia.screenshare.service.synchronize;
@@ -16,8 +17,8 @@
 	//------------------------------------
 	private static final String TAG = "RMBuffer";
 	/**
-	 * Upper bound of 1048576 bytes on any allocation through resize and on the string lengths
-	 * readString accepts.
+	 * Upper bound of 1048576 bytes on any allocation through resize and on the string and byte
+	 * block lengths readString and readBytes accept.
 	 */
 	public static final int MAX_ARRAY_SIZE = 1024*1024;
 	
@@ -110,8 +111,7 @@
 			{
 				byte[] strBytes = str.getBytes(charsetName);
 				
-				writeInt(strBytes.length);
-				writeData(strBytes);
+				writeBytes(strBytes);
 			}
 			catch(java.io.UnsupportedEncodingException e)
 			{
@@ -177,6 +177,27 @@
 	}
 	
 	//------------------------------------
+	public int writeBytes(byte[] d)
+	{
+		int count = 0;
+		
+		// Same layout as a string: a 4-byte length, then the bytes. Null and empty arrays are
+		// written as length 0. As with writeData, bytes past mSize are cut off and the count of
+		// copied bytes is returned, while the length field still holds the full length.
+		if (d != null && d.length > 0)
+		{
+			writeInt(d.length);
+			count = writeData(d);
+		}
+		else
+		{
+			writeInt(0);
+		}
+		
+		return count;
+	}
+	
+	//------------------------------------
 	public int readInt()
 	{
 		int n = RMBuffer.Array2Int(mData, mPosition);
@@ -239,15 +260,12 @@
 	//------------------------------------
 	public String readString(String charsetName)
 	{
-		int count = readInt();
 		String str = "";
-		// A length of 0, a negative length, or one of at least MAX_ARRAY_SIZE gives an empty
-		// string, with the cursor left just after the length field.
-		if (count > 0 && count < MAX_ARRAY_SIZE) 
-		{
-			byte[] buffer = new byte[count];
-			// If fewer bytes remain than count, the end of buffer stays zero before decoding.
-			readData(buffer);
+		// An invalid length gives an empty string. A block cut short by the end of the buffer is
+		// decoded with its zero tail.
+		byte[] buffer = readBlock("readString");
+		if (buffer != null)
+		{
 			
 			try
 			{
@@ -259,11 +277,40 @@
 				e.printStackTrace(System.err);
 			}
 		}
+		return str;
+	}
+	
+	//------------------------------------
+	public byte[] readBytes()
+	{
+		// Counterpart of writeBytes. An invalid length gives an empty array rather than null, just
+		// as readString gives an empty string in that case.
+		byte[] d = readBlock("readBytes");
+		if (d == null)
+		{
+			d = new byte[0];
+		}
+		return d;
+	}
+	
+	//------------------------------------
+	private byte[] readBlock(String caller)
+	{
+		int count = readInt();
+		byte[] buffer = null;
+		// A length of 0, a negative length, or one of at least MAX_ARRAY_SIZE gives null, with
+		// the cursor left just after the length field. The caller name starts the log line.
+		if (count > 0 && count < MAX_ARRAY_SIZE) 
+		{
+			buffer = new byte[count];
+			// If fewer bytes remain than count, the end of buffer stays zero.
+			readData(buffer);
+		}
 		else 
 		{
-			Log.i(TAG, "readString, length is invalid, length = " + count);
-		}
-		return str;
+			Log.i(TAG, caller + ", length is invalid, length = " + count);
+		}
+		return buffer;
 	}
 	
 	//------------------------------------
